Module initialization has two parts: background work that is launched and left alone, and front-desk functions that run on the calling thread. When the call returns, nothing tells other code whether the background part has finished, so a screen or module that depends on it can only guess.

Let other code see whether initialization has not started, is running or is complete, and wait for completion from a coroutine or through a cancellable main-thread callback. Application subclasses should also be told once. Waiting must be possible from any thread, even before the user agrees. Existing initialization calls must behave as they do now.

What initDepends does today is simple: it launches initByBackstage on Dispatchers.Default, then runs the front-desk functions one after another on the calling thread. The Job that launch returns is thrown away. That is the root of the gap, because the one object that knows when the background half ends is lost at the very place it is created.

The closing log line makes this easy to misread. It says initialization is complete, but it is written as soon as the front-desk loop ends, whatever the background coroutine is doing. I leave the text alone, since its timing still describes the foreground part correctly, but nothing in the program can use it as a signal. A real signal has to take both halves into account.

There is a second kind of not ready as well. onCreate only calls initDepends when isAgree is true, and the splash activity sets the flag and calls initDepends itself later on. So code that asks early may be looking at a run in progress or at a run that has not been allowed to begin. Those deserve different answers, because the second can last as long as the user takes to decide. A plain boolean would blur them, which is why I want three states: PENDING, RUNNING and READY.

I publish the state as a StateFlow with a private mutable side. It always has a current value, can be read from any thread, and lets a late observer see READY at once instead of missing an event. A hand-written listener list would need its own locking and its own replay for late registrations. The file already builds on coroutines and already exposes its scope publicly, so this adds no new kind of dependency.

On top of the flow I put two ways to wait. awaitDepends suspends until the state is READY, which suits callers that have a scope of their own and want their own cancellation or timeout. whenDependsReady takes an ordinary function, launches a coroutine on the application scope, waits there and then runs the function on the main thread. It returns the Job, so a screen that closes first can cancel and not be held by a pending callback.

Making initDepends wait for the background job itself would be the obvious shortcut, and it is wrong here. Both known callers use it as a plain, non-suspending call, and blocking the thread in onCreate until background work ends would defeat the reason for having background work. Returning the Job from initDepends is also weak: only the caller that started the run would hold it, while the code that needs to wait is usually somewhere else and may ask before any run exists.

So initDepends keeps its signature and order. It moves the state from PENDING to RUNNING, starts the background job, runs the front-desk loop, logs, and finally hands the job to a small private function. That function launches one more coroutine which joins the job and then sets READY. Because it is only reached after the loop, READY cannot appear while a front-desk function of that run is still to come, even when the background part finishes first.

Take a stored agreement of true, background work lasting 800 ms and two front-desk functions of 50 ms and 30 ms. Under the present lines initDepends returns after roughly 80 ms, the completion line is logged, and for the remaining 720 ms no caller can tell that work is going on. With the new lines it still returns after roughly 80 ms, but the state reads RUNNING at that moment and turns READY shortly after the 800 ms mark, when waiting callbacks run.

Now take a stored agreement of false. Today onCreate skips initDepends and there is nothing to query. Afterwards the state reads PENDING, and a callback registered at that point simply waits. When the splash activity sets the flag and calls initDepends, the state goes to RUNNING and then READY, and the early callback runs without having to register again.

Failure needs care. join returns normally even if the joined job failed, so setting READY straight after it would announce success for broken initialization. I check isCancelled, which is true for a failed job as well as a cancelled one, and leave the state at RUNNING in that case. The exception itself still travels the way it does now, since the background work is launched on the same scope. If a front-desk function throws, it propagates to the caller as before and the publishing step is never reached.

Nothing today stops initDepends from being called twice, and a second call repeats the work. I do not change that. The state only ever moves forward: compareAndSet acts only on PENDING, so a repeated run does not pull READY back to RUNNING and surprise code that has already gone ahead. READY therefore means that at least one complete run has finished, and the comment on the state has to say so.

The scope delegate must change with this. It uses LazyThreadSafetyMode.NONE, and its comment expects first access on the main thread. Once any thread may register a callback, two threads could race and build two scopes, and a callback on the lost one would escape cancellation. The default synchronized lazy removes that for a negligible cost, and the type seen from outside is unchanged. The comment in onTerminate also has to grow, because cancelling the scope now drops waiting callbacks too.

For application subclasses I add an empty open method, registered through the same callback path in onCreate just before the agreement check. The generated application class extends this one, so a subclass gets a natural place for work that needs every module. The main dispatcher posts the callback as a later task, so onCreate has returned by the time it runs. I promise no order between it and other callbacks. Each registration fires at most once, so a repeated run does not trigger it again.

Tests should hold the background part open and check that the state stays RUNNING after the front-desk functions finish, then becomes READY once it is released. They should also cover a callback registered while PENDING, one registered after READY, one cancelled before completion, and a failing background part that never yields READY. One thing still has to be checked in the proxy: if initByBackstage starts coroutines in some other scope, joining this job does not cover them, and READY would come too early for that work.

@@ -2,7 +2,8 @@
  * Base application that gives static access to the application and its context, sets the shared
  * HTTP client, and forwards attach, create and terminate callbacks to LoadModuleProxy. In onCreate
  * it reads a stored agreement flag, and only when that flag is true does it run module
- * initialization: background work on a coroutine and synchronous front-desk functions. The
+ * initialization: background work on a coroutine and synchronous front-desk functions. It
+ * publishes how far that has got, so other code can wait until both parts are finished. The
  * application is also the app-wide ViewModelStoreOwner, backed by one store created in onCreate.
  * As a Coil ImageLoaderFactory, it builds an image loader that uses the same OkHttp client helper.
  */
@@ -29,8 +30,13 @@
 import com.gardatro.android.lib.web.utils.OkHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -38,25 +44,69 @@
  */
 open class BaseApplication : MultiDexApplication(), ViewModelStoreOwner, ImageLoaderFactory {
 
+    /**
+     * How far module initialization has got in this process.
+     */
+    enum class DependsState {
+        /** initDepends has not been called yet, for example because the user has not agreed. */
+        PENDING,
+
+        /** initDepends has been called, but no run has finished both of its parts. */
+        RUNNING,
+
+        /** The background work and the front-desk functions of at least one run are finished. */
+        READY
+    }
+
     companion object {
         lateinit var application: BaseApplication
         lateinit var context: Context
         var isAgree:Boolean = false
         /**
-         * The lazy delegate is unsynchronized, so first access is expected on one thread, which
-         * here is the main thread in onCreate.
-         */
-        val mCoroutineScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) { MainScope() }
+         * The lazy delegate is synchronized, because whenDependsReady may be the first access and
+         * may be called from any thread.
+         */
+        val mCoroutineScope: CoroutineScope by lazy { MainScope() }
+
+        private val mDependsState = MutableStateFlow(DependsState.PENDING)
+
+        /**
+         * The current initialization state. It only moves forward: calling initDepends again
+         * repeats the work, but does not take the state back from READY.
+         */
+        val dependsState: StateFlow<DependsState> = mDependsState.asStateFlow()
+
+        /**
+         * Suspends until initialization is READY and returns at once if it already is. While the
+         * user has not agreed, this can wait indefinitely.
+         */
+        suspend fun awaitDepends() {
+            dependsState.first { it == DependsState.READY }
+        }
+
+        /**
+         * Runs [action] once on the main thread when initialization is READY. The action is always
+         * posted, never run inside this call, even if initialization is already finished. Cancel
+         * the returned job to stop waiting.
+         */
+        fun whenDependsReady(action: () -> Unit): Job {
+            return mCoroutineScope.launch {
+                awaitDepends()
+                action()
+            }
+        }
 
         val mLoadModuleProxy: LoadModuleProxy by lazy(LazyThreadSafetyMode.NONE) { LoadModuleProxy() }
 
         /**
-         * Background initialization is only launched and never awaited, so it runs at the same
-         * time as the front-desk functions that execute on the calling thread. Each front-desk
-         * function's returned name and its duration in milliseconds are logged.
+         * Background initialization is launched and not awaited by this call, so it runs at the
+         * same time as the front-desk functions that execute on the calling thread. Each front-desk
+         * function's returned name and its duration in milliseconds are logged. Use awaitDepends or
+         * whenDependsReady to learn when both parts are finished.
          */
         fun initDepends() {
-            mCoroutineScope.launch(Dispatchers.Default) {
+            mDependsState.compareAndSet(DependsState.PENDING, DependsState.RUNNING)
+            val backstageJob = mCoroutineScope.launch(Dispatchers.Default) {
                 mLoadModuleProxy.initByBackstage()
             }
             val startTime = System.currentTimeMillis()
@@ -67,6 +117,22 @@
                 Log.d("BaseApplication","initDepends: $funName : ${System.currentTimeMillis() - startTime1} ms")
             }
             Log.d("BaseApplication","初始化完成 ${System.currentTimeMillis() - startTime} ms")
+            publishDependsReady(backstageJob)
+        }
+
+        /**
+         * Called after the front-desk functions have returned, so only the background part is left
+         * to wait for.
+         */
+        private fun publishDependsReady(backstageJob: Job) {
+            mCoroutineScope.launch {
+                backstageJob.join()
+                // join also returns when the job failed, and isCancelled is true in that case, so
+                // broken initialization is never reported as READY.
+                if (!backstageJob.isCancelled) {
+                    mDependsState.value = DependsState.READY
+                }
+            }
         }
     }
 
@@ -87,6 +153,8 @@
         isAgree = PPTSPUtils["isAgree", false] as Boolean
         registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl())
         mLoadModuleProxy.onCreate(this)
+        // Registered even without agreement, because initDepends may be called later.
+        whenDependsReady { onDependsReady() }
         if (isAgree){
             initDepends()
         }
@@ -98,6 +166,13 @@
 
     }
 
+    /**
+     * Called at most once, on the main thread and after onCreate has returned, when module
+     * initialization is READY. No order is promised between this and whenDependsReady actions.
+     */
+    protected open fun onDependsReady() {
+    }
+
     private lateinit var mAppViewModelStore: ViewModelStore
 
     override fun getViewModelStore(): ViewModelStore {
@@ -125,7 +200,8 @@
     override fun onTerminate() {
         super.onTerminate()
         mLoadModuleProxy.onTerminate(this)
-        // Cancelling the scope stops any background initialization that is still running.
+        // Cancelling the scope stops any background initialization that is still running and drops
+        // the whenDependsReady actions that are still waiting.
         mCoroutineScope.cancel()
     }
 
